Percentile columns in the statistics grid entry are labelled with the percentile cut down to a whole number. Asking for both 99.0 and 99.9 gives two columns labelled p99, and 99.9 alone is also labelled p99, so output read by column name is ambiguous or misleading.

Let a caller building the specification ask for labels that carry the full percentile, with an underscore in place of the decimal point: p99_9 for 99.9, and still p95 for 95.0. Callers who do not ask must keep today's names, since existing output may be read by them. Column order and count stay as they are.

The label of a percentile column comes from `String.format("p%d", (int) p)`, and the cast throws away everything after the decimal point. The comment above it says so openly: 95.0 gives p95 and 99.9 gives p99. That is harmless while every requested percentile is whole, but the loop variable is a `double`, so fractional percentiles are legitimate input and the label is the only place where they lose their identity.

Take percentiles 99.0 and 99.9. The present line produces p99 for both, so two columns share one name, and a reader that looks columns up by name either picks one arbitrarily or fails. Low tails are worse: 0.1 and 0.5 both become p0, which reads like the minimum. Even a lone 99.9 is mislabelled, because nothing in p99 hints that the value is a more extreme one. With exact labels the first pair becomes p99 and p99_9, and the second becomes p0_1 and p0_5.

I could simply switch every label to the exact form, but that would rename a column for anyone who requests 99.9 today and reads p99. These names probably end up in written output that other tools consume, so I want the caller to opt in. The existing one-argument `getGridEntrySpecification` therefore stays and delegates with the truncating style, which evaluates the same format expression as now. A second form takes the style as an argument.

Another route is to lengthen labels only when two of them clash. I reject that because the name of a column would then depend on which other percentiles were requested: 99.9 would be p99 on its own and something else beside 99.0. It also leaves the lone 99.9 misleading. A flag on `StatisticsGridEntryConfig` would sit naturally next to the other include switches, but the naming matters only while the specification builds its field names, so a parameter on the factory keeps the choice where it is used. I prefer an enum to a boolean, since a bare `true` at a call site says nothing about labels, and each constant can own its formatting.

For the exact text I go through `BigDecimal.valueOf(percentile)`, which starts from the shortest decimal form of the double, so 99.9 stays 99.9 and does not expand into a long binary tail. Stripping trailing zeros turns 95.0 into 95, so whole percentiles get the same label in both styles. `toPlainString` is needed after that, because stripping 100.0 leaves a value that would otherwise print as 1E+2, and very small percentiles such as 0.0000001 would be at risk of exponents as well. Two different percentiles cannot collapse into one label, because their shortest decimal forms differ.

The decimal point becomes an underscore. A dot inside a column name is awkward in many query languages and data tools, and the labels around this one, such as the histogram ones, already appear to be joined with underscores. The replacement works on the plain string, which always uses a dot regardless of the default locale, so the label does not vary between machines.

One difference in odd input is worth knowing: a NaN percentile truncates to p0 today, while `BigDecimal.valueOf` throws a `NumberFormatException`. That only affects callers who pick the exact style, and a NaN percentile has no sensible label anyway, so I leave it to fail. The loop still adds one name per percentile in the same order, so the requirement in the header comment, that names and values list the statistics alike, is not disturbed. The comment about truncation moves to the style it describes, and the header gains a sentence on the choice.

A test should build a specification with percentiles 95.0, 99.0, 99.9 and 100.0 in both ways. The one-argument form must give labels ending in p95, p99, p99 and p100, and the exact style p95, p99, p99_9 and p100, in that order. A case with 0.1 and 0.5 would pin down the low tail, and comparing the number of names between the two styles guards the column alignment.

@@ -3,7 +3,8 @@
  * accumulator and a histogram, and each entry later prints the enabled statistics as strings. The
  * specification built from a config names the columns and each voxel's entry fills them, so both
  * must list the statistics in the same order: count, mean, geometric mean, min, max, mode,
- * percentiles, then histogram pairs.
+ * percentiles, then histogram pairs. The caller may choose whether percentile columns are named by
+ * the truncated or by the exact percentile; this affects the names only.
  */
 package com.landetia.ltg.common.calc.grid.entries.util.stats;
 
@@ -15,6 +16,7 @@
 import com.landetia.ltg.common.calc.grid.entries.GridEntrySpecification;
 import com.landetia.ltg.common.calc.util.StreamingStats;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -23,8 +25,41 @@
 
 public class StatisticsGridEntry<T> implements GridEntry<T> {
 
+  /**
+   * How the percentile columns are named.
+   */
+  public enum PercentileLabelStyle {
+    /**
+     * Percentiles are truncated to int: 95.0 gives p95 and 99.9 gives p99.
+     */
+    TRUNCATED {
+      @Override
+      String getLabel(double percentile) {
+        return String.format("p%d", (int) percentile);
+      }
+    },
+    /**
+     * Percentiles keep their decimals, after an underscore: 95.0 gives p95 and 99.9 gives p99_9.
+     */
+    EXACT {
+      @Override
+      String getLabel(double percentile) {
+        // The plain string avoids exponents, which stripping zeros would give for 100.0.
+        String plain = BigDecimal.valueOf(percentile).stripTrailingZeros().toPlainString();
+        return "p" + plain.replace('.', '_');
+      }
+    };
+
+    abstract String getLabel(double percentile);
+  }
+
   public static <T> GridEntrySpecification<T> getGridEntrySpecification(
       StatisticsGridEntryConfig<T> statsConfig) {
+    return getGridEntrySpecification(statsConfig, PercentileLabelStyle.TRUNCATED);
+  }
+
+  public static <T> GridEntrySpecification<T> getGridEntrySpecification(
+      StatisticsGridEntryConfig<T> statsConfig, PercentileLabelStyle percentileLabelStyle) {
     return new GridEntrySpecification<T>() {
       @Override
       public BiFunction<Voxel, VoxelInfo, GridEntry<T>> getGridEntryFunction() {
@@ -57,8 +92,8 @@
           out.add(labelFunction.apply("mode"));
         }
         for (double p : statsConfig.getPercentiles()) {
-          // Percentiles are truncated to int for the label: 95.0 gives p95 and 99.9 gives p99.
-          out.add(labelFunction.apply(String.format("p%d", (int) p)));
+          // With truncated labels, percentiles such as 99.0 and 99.9 share one name.
+          out.add(labelFunction.apply(percentileLabelStyle.getLabel(p)));
         }
 
         if (statsConfig.isIncludeHistogram()) {
